The Wi-Fi settings screen drops edits silently. If the user changes the SSID, password or encryption mode and then taps the title back arrow or the system back button, the screen just closes, and nothing tells them the device still has the old settings. The screen should notice when the form differs from what was last read from or saved to the device, and ask before leaving. The user should be able to save and then leave, or discard and leave. When nothing has changed, back should behave exactly as it does today.

Today `onBind1Click` calls `finish()` and the activity does not override system back at all, so both exits close the screen whatever state the form is in. The form is filled in `onWifiNotifyDataEvent` when the `UDP_AC_GET_WIFI` reply arrives. The only way to push changes is the save button, `onBind2Click`, which validates, packs the frame and asks for confirmation through `showAskDialog`. So a user who edits the password and backs out without pressing save loses the edit without any warning. On a settings screen for a field device that is an easy mistake, and the device keeps running with settings the user thinks they changed.

To detect unsaved edits I need a baseline. The natural moment to record it is the end of the `UDP_AC_GET_WIFI` branch, after the SSID, mode and password have been written into the views. I take the baseline from the views themselves (`etWifiSsid` text without the "DTU:" prefix, `method`, `etWifiPwd` text) rather than from the bean. That way the comparison later is like for like with what the user sees and edits. For the SSID in particular, the bean holds the prefixed form and the field holds the stripped one.

The baseline fields start as empty strings. If the read reply never arrives (timeout), or the branch throws at `temp[1]` for a bare "DTU:" SSID, the baseline stays empty. Then any SSID typed, mode chosen or password entered counts as a change. That is the safe direction: the user is asked rather than silently losing input. A screen left untouched after a failed read has empty fields and an empty `method`, so it matches the empty baseline and back still closes it directly.

The baseline also has to move after a successful save. Otherwise, after saving, every later back press would still report changes. I can't take the new baseline when the save button is pressed, because the write may fail or time out. So I remember the form values at the moment the write is sent and promote them to the baseline only when the reply starts with "0110". That is the same test the existing code uses for the success toast. A failed reply or a timeout leaves the baseline alone, and the edits keep counting as unsaved.

To capture those values in one place, I move the body of the positive button in `showAskDialog` into a small helper that records the in-flight values, shows the progress and calls `writeWifiInfo`. The confirm dialog is modal, so the form cannot change between packing the frame and sending it. The values recorded are therefore exactly the ones the frame was built from.

For the leave prompt I want a "save and leave" option, not only "discard or stay". Saving needs the same validation and packing that `onBind2Click` does. The code offers two routes. I could call `onBind2Click` from the prompt, but that would stack the existing confirmation dialog on top of the leave dialog and ask twice. Or I could pull the validation and packing out into a method that returns the frame, or null after showing the tip for the first failing check. I take the second route. `onBind2Click` becomes a thin wrapper that calls it and hands a non-null frame to `showAskDialog`. Its behaviour is unchanged: the same checks in the same order, the same toasts, the same padding to 64 and 40 hex digits, the same frame. The early `return;` lines become `return null;`, and the final `showAskDialog(...)` becomes a return of the packed string. The comments inside still describe the logic correctly.

The leave dialog reuses the existing prompt resources, `local_warm_prompt`, `local_commit_sure`, `local_confirm` and `local_cancel`. The activity can't add resources on its own, and "commit?" with confirm/cancel reads sensibly as "commit these changes before leaving?". Confirm builds the frame. If a check fails, its tip is already shown and the screen stays open, so the user can fix the field. Otherwise confirm sets a flag saying the screen should close after the write and sends the frame through the same helper as the normal save. Cancel finishes the activity without writing, which is the discard path.

Closing after a save has to wait for the device. In the `UDP_AC_WRITE_WIFI` branch, a successful reply promotes the baseline and, if the flag is set, clears it and calls `finish()`. A rejected reply shows the failure toast as before, clears the flag and keeps the screen open. That lets the user retry or back out again, and this time the prompt will show, because the baseline did not move. A `TIME_OUT` event also clears the flag. Otherwise a later, unrelated successful save would unexpectedly close the screen. The timeout comment needs updating to say it also cancels a pending leave.

For system back I override `onBackPressed`. When there are unsaved changes it shows the same leave dialog. When there are none it calls `super.onBackPressed()`, so the unchanged case keeps whatever the base class does today. The title arrow goes through a matching helper that shows the dialog or calls `finish()` as it does now. `BaseActivity` probably does not make `onBackPressed` final, since it is a plain activity base, but that has to be checked when compiling.

The comparison is a plain string comparison of SSID field text, `method` and password field text against the baseline. A few cases are worth walking through. Choosing the same mode again in the popup sets `method` to the same index string, so it does not count as a change. A device reporting a mode other than "0", "1" or "2" is shown as mixed. If the user then picks the mixed entry, `method` becomes "2" and differs from the stored value. That is reported as a change, which is correct: saving would send a different mode. In open mode the password field is disabled but its text is still packed into the frame, so comparing it is consistent with what a save would send.

Here is an example. Suppose the read reply carries SSID "DTU:Plant7", mode "1" and password "password1". The form shows "Plant7", WAP2 and "password1", and the baseline records those three values. Now the user changes the password to "password2" and taps the back arrow. Today the screen closes and the device keeps "password1". With the change, `hasUnsavedChanges` sees "password2" against "password1" and shows the prompt. Confirm packs the frame exactly as the save button would and sends it. A reply starting with "0110" shows the success toast, makes "password2" the baseline and closes the screen. Cancel closes the screen without sending anything.

A second example: the same screen with no edits. The field texts equal the baseline and `method` is still "1", so the arrow calls `finish()` and system back calls `super.onBackPressed()`, as today. After a normal save that succeeds, the baseline becomes the saved values, so the next back press also closes directly.

Tests should pin down these cases. Back with no edits closes the activity without a dialog. An edited SSID or password, or a changed mode, produces the prompt on both the arrow and system back. Cancel finishes without any `writeWifiInfo` call. Confirm with a password of under eight characters in a non-open mode shows `local_wifi_pwd_less` and keeps the activity alive. Confirm with valid input sends the same frame the save button would and finishes only after a "0110" reply; a failure reply or a timeout leaves it open. After a successful normal save, back no longer prompts. The existing save-button behaviour, including frame contents and toast order, should stay covered, since it now runs through the extracted method.

@@ -56,6 +56,25 @@
      * it is empty.
      */
     String method = "";
+    /**
+     * Form values as last read from or written to the device, compared on leaving to detect
+     * unsaved edits. They stay empty until a read reply fills the form.
+     */
+    String savedSsid = "";
+    String savedMethod = "";
+    String savedPwd = "";
+    /**
+     * Form values sent by the write in progress; they become the saved values once the device
+     * acknowledges the write.
+     */
+    String writingSsid = "";
+    String writingMethod = "";
+    String writingPwd = "";
+    /**
+     * Set when the write was started from the leave prompt, so a successful reply also closes the
+     * screen.
+     */
+    boolean finishAfterWrite = false;
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
@@ -125,17 +144,33 @@
                 String subNet = initIP(WifiHotspotBean.getInstance().getWiFi_Subnet_Mask());
                 mViewBinding.tvSubnetMask.setText(subNet);
 
+                // The freshly filled form is the baseline for detecting unsaved edits.
+                savedSsid = mViewBinding.etWifiSsid.getText().toString();
+                savedMethod = method;
+                savedPwd = mViewBinding.etWifiPwd.getText().toString();
+
             } else if (message.getDataType().equals("UDP_AC_WRITE_WIFI")) {
                 hideProgress();
                 // Success depends only on the reply starting with "0110".
                 if (message.getData().startsWith("0110")) {
                     ToastUtils.showShort(R.string.local_set_success);
+                    savedSsid = writingSsid;
+                    savedMethod = writingMethod;
+                    savedPwd = writingPwd;
+                    if (finishAfterWrite) {
+                        finishAfterWrite = false;
+                        finish();
+                    }
                 } else {
                     ToastUtils.showShort(R.string.local_set_failed);
+                    // A rejected write keeps the screen open so the user can retry or discard.
+                    finishAfterWrite = false;
                 }
             } else if (message.getDataType().equals(WifiDataController.TIME_OUT)) {
-                // A timeout only hides the progress, and the form keeps its values.
+                // A timeout hides the progress and cancels a pending leave; the form keeps its
+                // values.
                 hideProgress();
+                finishAfterWrite = false;
             }
         } catch (Exception e){
             AppLog.e(e.toString());
@@ -231,9 +266,7 @@
                 .setTitle(R.string.local_warm_prompt)
                 .setMsg(R.string.local_commit_sure)
                 .setPositiveButton(R.string.local_confirm, v -> {
-                    // This progress is hidden by the UDP_AC_WRITE_WIFI reply or by a timeout.
-                    showProgress();
-                    WifiDataController.getInstance().writeWifiInfo(data);
+                    writeForm(data);
                 })
                 .setNegativeButton(R.string.local_cancel, v -> {
 
@@ -252,29 +285,103 @@
     }
 
     public void onBind1Click(View view) {
-        finish();
+        requestLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void requestLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the SSID, mode or password differ from the values last read from or saved to the
+     * device.
+     */
+    private boolean hasUnsavedChanges() {
+        String ssid = mViewBinding.etWifiSsid.getText().toString();
+        String pwd = mViewBinding.etWifiPwd.getText().toString();
+        return !ssid.equals(savedSsid) || !method.equals(savedMethod) || !pwd.equals(savedPwd);
+    }
+
+    /**
+     * Asks whether to save the pending edits before leaving. Confirm runs the same checks as the
+     * save button and closes the screen once the device acknowledges the write; cancel leaves
+     * without saving.
+     */
+    private void showLeaveDialog() {
+        new GoodAlertDialog(mContext).builder()
+                .setTitle(R.string.local_warm_prompt)
+                .setMsg(R.string.local_commit_sure)
+                .setPositiveButton(R.string.local_confirm, v -> {
+                    String data = buildWifiFrame();
+                    // A failed check has already shown its tip; the screen stays open for fixing.
+                    if (data != null) {
+                        finishAfterWrite = true;
+                        writeForm(data);
+                    }
+                })
+                .setNegativeButton(R.string.local_cancel, v -> {
+                    finish();
+                })
+                .show();
+    }
+
+    /**
+     * Sends the packed frame and remembers the form values it was built from, so a successful
+     * reply can mark them as saved.
+     */
+    private void writeForm(String data) {
+        writingSsid = mViewBinding.etWifiSsid.getText().toString();
+        writingMethod = method;
+        writingPwd = mViewBinding.etWifiPwd.getText().toString();
+        // This progress is hidden by the UDP_AC_WRITE_WIFI reply or by a timeout.
+        showProgress();
+        WifiDataController.getInstance().writeWifiInfo(data);
     }
 
     public void onBind2Click(View view) {
+        String data = buildWifiFrame();
+        if (data != null) {
+            showAskDialog(data);
+        }
+    }
+
+    /**
+     * Validates the form and packs it into the write frame, or returns null after showing the tip
+     * for the first failed check.
+     */
+    private String buildWifiFrame() {
         String ssid = mViewBinding.etWifiSsid.getText().toString();
         String pwd = mViewBinding.etWifiPwd.getText().toString();
         // Checks run in order and stop at the first failure: SSID present, mode chosen, then for
         // any mode but open a password of at least eight characters.
         if (TextUtils.isEmpty(ssid)){
             ToastUtils.showShort(R.string.local_wifi_set_ssid_tips);
-            return;
+            return null;
         }
         if (TextUtils.isEmpty(method)){
             ToastUtils.showShort(R.string.local_wifi_set_method_tips);
-            return;
+            return null;
         }
         if (!method.equals("0") && TextUtils.isEmpty(pwd)){
             ToastUtils.showShort(R.string.local_wifi_set_pwd_tips);
-            return;
+            return null;
         }
         if (!method.equals("0") && pwd.length()<8){
             ToastUtils.showShort(R.string.local_wifi_pwd_less);
-            return;
+            return null;
         }
         // The prefix is added back before hex conversion. Zeros are then appended up to 64 hex
         // digits. Longer input is cut to 64 hex digits. For example "DTU:ab" is 12 hex
@@ -313,7 +420,7 @@
             pwd = pwd.substring(0, 40);
         }
         // The packed frame is 64 SSID digits, the mode field, then 40 password digits.
-        showAskDialog(ssid+modelText+pwd);
+        return ssid+modelText+pwd;
     }
 
     public void onBind3Click(View view) {
